An application notice currently hands out only raw strings, so any screen showing one has to work out the useful facts itself: cutting the day out of ctime, deciding whether phone can be called, checking whether the notice belongs to a given user. Those rules end up in screens, and a short ctime or a phone such as "n/a" easily slips through. The notice itself should offer its day, a number fit for dialling, whether there is one, and whether it belongs to a given user id. Existing getters, setters and the JSON shape must stay as they are.

The nested DataBean is a plain holder today. The opening comment says that setters store values as given and getters return them unchanged, the ctime comment says that no date parsing or ordering happens, and the phone comment says that there are no format checks. That is honest and useful for a payload class, but it means every fact derived from those strings has to be produced by whoever reads them.

I know that the notice screen already does this work by hand. It takes the first ten characters of ctime for display, tests phone for null and the empty string before offering a call, puts the raw phone behind a tel: prefix, and compares the logged-in user's id with user_id. All of these are questions about the notice rather than about the screen, so the class that owns the strings is the natural place to answer them.

Take ctime first. With "2019-03-08 14:20:05" the getter returns the whole text, and a caller has to know that the day is the first ten characters. With "2019-3-8", which has eight characters, a blind substring(0, 10) throws. The new ctimeDate method returns "2019-03-08" for the first value and "2019-3-8" for the second, because anything no longer than ten characters comes back whole. A ctime that was never set gives an empty string, which a text view can show without trouble.

I considered parsing ctime into a real date and formatting it again. That would require me to fix the format the server sends, and nothing in these lines states one; a wrong guess would turn a readable day into a failure. Cutting the leading part needs only the assumption that callers already make, and I put the ten in a named constant beside the field so that the assumption is written down once. If a value is not laid out date first, the method returns its first ten characters all the same, and the comment says that nothing is parsed.

Phone needs more thought than a check for emptiness. A value of "n/a" is neither null nor empty, so a test of that kind lets it through to the dialler. I want the notice to hand over something that can really be dialled, so dialNumber drops spaces, dots, hyphens and round brackets and then accepts the rest only if it is ASCII digits with an optional leading plus. "010-5550 1234" becomes "01055501234", and "n/a" becomes an empty string, because the slash and the letters survive the stripping and fail the pattern.

The tempting shortcut is to keep every digit and throw the rest away. I reject it because it can invent a number: "5550123 ext 4" would become "55501234", which belongs to somebody else or to nobody. Under my rule the letters remain, the pattern fails and the result is empty. Offering no call is better than placing a wrong one, and the raw text is still there through getPhone for a screen that wants to display it.

There are limits that I accept. A service code containing a star or a hash is treated as not diallable, and so is a field holding two numbers joined by a slash. Two numbers separated only by a space would still run together, and a bracketed trunk zero after a country code is kept as a digit. Telling those cases apart needs numbering rules for each country, which is far too much for this class.

Whether there is a phone at all then follows from the same rule, so hasPhone simply asks whether dialNumber is non-empty. I prefer that to a second, looser condition: two separate tests could disagree, and a screen could show a call button with nothing behind it. This way "n/a", a string of blanks, a lone plus and an unset phone all answer false, while any value that yields a number answers true.

For ownership, belongsTo compares user_id with the id it is given and answers false when the notice has no user_id. Two missing ids must not count as a match, since that would make an incomplete notice look like the reader's own. I keep the comparison exact, with no trimming or case folding, because ids are stored as given and equality of the stored text is probably all that callers rely on.

Naming matters more than usual here. The object is filled by JSON.parseObject, and bean-style JSON libraries derive properties from methods that start with get, set or is. A method called getCtimeDate could therefore show up as an extra key whenever the object is written back out. Names such as ctimeDate, hasPhone and belongsTo stay clear of that convention, so the JSON shape is kept, and I record the reason in the opening comment so that nobody renames them for symmetry.

I also leave the existing accessors alone instead of making getPhone or getCtime return the cleaned values. Those getters feed text on a screen and a confirmation message, and changing what they return would alter what people see. It would also break the promise that stored values come back unchanged. The comments on ctime and phone do need to point to the derived methods, and the opening comment should speak of instance fields now that a static constant sits among them. Moving the notice screen over to these methods is separate work.

A test should pin down the day for a full timestamp, for a value of exactly ten characters, for a shorter one and for null. For phone it should cover separators, a leading plus as in "+1 (555) 010-9999" giving "+15550109999", the extension case and "n/a", checking that hasPhone agrees with dialNumber each time. For ownership it should cover a match, a mismatch and null on both sides. One more check, that serialising a filled notice produces the same keys as before, would protect the naming choice.

@@ -1,7 +1,10 @@
 /*
- * Built like ApplyInfos: one nested DataBean under data, null until set, whose fourteen fields are
- * all Strings kept without validation. Setters store values as given, and getters return them
- * unchanged.
+ * Built like ApplyInfos: one nested DataBean under data, null until set, whose fourteen instance
+ * fields are all Strings kept without validation. Setters store values as given, and getters return
+ * them unchanged.
+ *
+ * DataBean also answers a few questions derived from those strings. These methods avoid the get, set
+ * and is prefixes on purpose, so that JSON mapping does not take them for properties.
  */
 package com.prileto.Bean;
 
@@ -31,9 +34,14 @@
         private String task_name;
         private String tribe_name;
         /**
-         * ctime is a raw string; no date parsing or ordering happens here.
+         * ctime is a raw string; no date parsing or ordering happens here. ctimeDate() only cuts
+         * off its leading part.
          */
         private String ctime;
+        /**
+         * Number of leading characters of ctime that hold the date, as in yyyy-MM-dd.
+         */
+        private static final int CTIME_DATE_LENGTH = 10;
         private String activity_name;
         /**
          * type is stored without interpretation, so callers decide what its values mean.
@@ -42,7 +50,8 @@
         private String content;
         private String name;
         /**
-         * phone is stored as given, with no format checks.
+         * phone is stored as given, with no format checks. Use dialNumber() for a value that is
+         * fit for dialling.
          */
         private String phone;
         private String user_id;
@@ -97,6 +106,20 @@
             this.ctime = ctime;
         }
 
+        /**
+         * The date part of ctime, for screens that show the day without the time. A ctime no longer
+         * than a full date comes back whole, and a missing one as an empty string.
+         */
+        public String ctimeDate() {
+            if (ctime == null) {
+                return "";
+            }
+            if (ctime.length() <= CTIME_DATE_LENGTH) {
+                return ctime;
+            }
+            return ctime.substring(0, CTIME_DATE_LENGTH);
+        }
+
         public String getActivity_name() {
             return activity_name;
         }
@@ -137,6 +160,29 @@
             this.phone = phone;
         }
 
+        /**
+         * phone without spaces, dots, hyphens and round brackets, or an empty string if what is
+         * left is not a plain number with an optional leading plus. Other text is never dropped,
+         * because joining the digits around it could give a wrong number.
+         */
+        public String dialNumber() {
+            if (phone == null) {
+                return "";
+            }
+            String number = phone.replaceAll("[\\s().-]", "");
+            if (number.matches("\\+?[0-9]+")) {
+                return number;
+            }
+            return "";
+        }
+
+        /**
+         * Whether phone holds a number that can be called, by the same rule as dialNumber().
+         */
+        public boolean hasPhone() {
+            return !dialNumber().isEmpty();
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -145,6 +191,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Whether this notice carries the given user id. A notice without a user_id belongs to
+         * nobody, even when the given id is missing too.
+         */
+        public boolean belongsTo(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
         public String getUser_naem() {
             return user_naem;
         }
